External complications always draw the provider's regular icon, even in ambient mode. Providers can also send a separate burn-in protection icon: an outline version meant for low-power ambient screens. This component ignores it, so a solid or coloured icon stays lit while the watch is dimmed, which risks burn-in on OLED panels.

In ambient mode without full ambient, the complication should use the burn-in protection icon whenever the provider sends one. When the provider sends no such icon, the regular icon should be used as it is today. Interactive mode and full ambient mode should keep showing the regular icon.

Today `onComplicationUpdate` keeps the incoming `ComplicationData` and loads one `Drawable` from `complicationData.getIcon()`. A null update, or an update without an icon, leaves that field null. `drawExternalData(canvas)` then draws that one drawable on every frame. `drawAmbientMode` has two branches:
- With `fullAmbient` set, it delegates to `drawInteractiveMode`.
- Otherwise it draws the background with `false` and then calls the same `drawExternalData(canvas)`.

So the only thing that changes in ambient is the background flag and, through `onAmbientModeChange`, the anti-aliasing of the text paint. The icon pixels are identical in both modes.

That is a gap, because `ComplicationData` has a second icon for exactly this case. `getBurnInProtectionIcon()` returns an `Icon` that providers fill with a thin, low-coverage version of their artwork. Watch faces are expected to draw it while dimmed. The library already in use exposes it on the same object the file reads `getIcon()` and `getShortText()` from, so no new dependency is needed.

I want the icon choice to depend on whether this frame is a dimmed ambient frame. The cleanest way to know that is where the two draw methods already split. I'll give `drawExternalData` a boolean for ambient.
- `drawInteractiveMode` passes `false`.
- The non-full branch of `drawAmbientMode` passes `true`.

The `fullAmbient` branch keeps delegating to `drawInteractiveMode`, so it passes `false` as well. That matches the existing comment that full-ambient drawing is identical to interactive. The user who turned `fullAmbient` on asked for the same face in both modes, and switching the icon there would break that promise.

I considered reading an ambient flag kept by the base class instead of passing a parameter. `onAmbientModeChange` calls `super`, so `BaseComponent` probably tracks the mode. However, that flag would be true in the `fullAmbient` case too. Then I would need a second check of `ConfigData.get().fullAmbient` inside the drawing helper. The parameter keeps the decision where the code already makes it.

Loading mirrors the existing icon. The burn-in drawable is loaded once per update in `onComplicationUpdate`, into a new `burnInIcon` field, not on every frame. This is for the same reason the current comment gives for the regular icon. The null handling is also the same, in two ways:
- A null update clears both drawables.
- An update whose `getBurnInProtectionIcon()` is null clears `burnInIcon` even if an earlier update had one.

Clearing matters. Otherwise a provider that drops its burn-in icon would keep showing a stale outline while dimmed.

Writing the same null-guarded `loadDrawable(context)` ternary twice would be awkward, since it is already a long line. I'll add a small private helper that takes an `android.graphics.drawable.Icon` and returns its drawable, or null for a null icon. `onComplicationUpdate` then reads as two short assignments behind the existing `complicationData != null` check. The helper's parameter type needs the `Icon` import; nothing else new is referenced.

The choice itself is one line in `drawExternalData`: use `burnInIcon` when the frame is ambient and it is non-null, otherwise `icon`. I deliberately fall back to the regular icon when a provider sends no burn-in version, rather than hiding the icon. Hiding it would change what users see today for every provider that never sets the field, and most small providers do not. The task is to use the better icon where one exists, not to drop content. The rest of the icon block stays as it is and only draws the chosen drawable:
- the `ICON_SIZE` square,
- its centring on `externalPosition` shifted 20 units up,
- the rounding of `left` and `top`.

Take the example already in the comment: scale 1, centre 240 and position (-100, 50). `half` is 16, so the bounds are 124..156 across and 254..286 down. Suppose the data carries regular icon A and burn-in icon B, and the frame is ambient with `fullAmbient` off. Today A is given those bounds and drawn. With the change, B gets the same bounds 124..156 by 254..286 and is drawn, and A is not touched. With the same data on an interactive frame, or an ambient frame with `fullAmbient` on, A is drawn with those bounds exactly as now. Now suppose the data carries only A. Every mode draws A, so behaviour for such providers does not change at all.

Edge cases:
- If `complicationData` is null, `drawExternalData` still returns before looking at either icon, so only the background shows, as the class doc says.
- If the data has a short text but neither icon, the icon block is skipped in all modes. The text is still drawn 25 units below the position, resolved at the current time.
- Both drawables come from the same update. The regular and burn-in icons can never belong to different updates.

The text paint is untouched. It stays white, and ambient mode still only toggles its anti-aliasing.

Several comments become false or incomplete and need updating:
- The file header says the update loads "its icon".
- The class doc describes only "the icon and the short text".
- The comment in `drawAmbientMode` says only that the background flag differs in the non-full branch.
- The comment in `onComplicationUpdate` speaks of a single icon being cleared.

Each gets a short mention of the burn-in protection icon and when it is used.

Callers are unaffected. `ComplicationUtil` constructs the component with a context and position as before. The clock test checks only that the bottom slot's selected component is an `ExternalComponent`. The constructor, `initComponent`, `onComplicationUpdate` and the overridden draw methods keep their signatures. The only signature that changes is the private `drawExternalData`, and both of its call sites change with it.

A test should pin down four things:
1. An update carrying both icons, drawn in ambient mode with `fullAmbient` false, draws the burn-in drawable with the expected bounds and leaves the regular drawable undrawn.
2. The same update drawn with `fullAmbient` true draws the regular icon.
3. An update with only a regular icon draws it in ambient mode.
4. A later update without a burn-in icon falls back to the regular one instead of reusing the old outline, and a null update clears both.

@@ -1,7 +1,9 @@
 /*
  * Shows a complication from an outside data provider. onComplicationUpdate() keeps the latest
- * ComplicationData and loads its icon. On each frame, the slot background is drawn through
- * ComplicationBgRender, then the icon and short text at the position given to initComponent().
+ * ComplicationData and loads its icon, and its burn-in protection icon when the provider sends one.
+ * On each frame, the slot background is drawn through ComplicationBgRender, then the icon and short
+ * text at the position given to initComponent(); outside full ambient, ambient frames use the
+ * burn-in protection icon in place of the regular one when there is one.
  * initComponent() must run before drawing, because the position and the text paint are set there.
  */
 package watch.richface.androidwear.timegate.ui.component.complication;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationData;
 
 import watch.richface.androidwear.timegate.model.Position;
@@ -22,7 +25,9 @@
 
 /**
  * A complication from another app's data provider: the icon and the short text of the data it last
- * received, on a circle background. Without data only the background shows.
+ * received, on a circle background. Without data only the background shows. In ambient mode
+ * (unless full ambient is on) the provider's burn-in protection icon replaces the regular icon
+ * when the data carries one; otherwise the regular icon is kept.
  */
 public class ExternalComponent extends BaseComponent {
 
@@ -39,6 +44,10 @@
     private Paint textPaint;
     private ComplicationData complicationData;
     private Drawable icon;
+    /**
+     * The provider's low-coverage icon for ambient screens, or null when the last data had none.
+     */
+    private Drawable burnInIcon;
 
     public ExternalComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -60,27 +69,29 @@
     public void onComplicationUpdate(int complicationId, ComplicationData complicationData) {
         super.onComplicationUpdate(complicationId, complicationData);
         this.complicationData = complicationData;
-        // The icon is loaded into a Drawable once per update rather than on every frame; a null
-        // update, or one without an icon, clears it.
-        icon = complicationData != null && complicationData.getIcon() != null ? complicationData.getIcon().loadDrawable(context) : null;
+        // Both icons are loaded into Drawables once per update rather than on every frame; a null
+        // update clears both, and an update without one of the icons clears that one.
+        icon = complicationData != null ? loadIcon(complicationData.getIcon()) : null;
+        burnInIcon = complicationData != null ? loadIcon(complicationData.getBurnInProtectionIcon()) : null;
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         // With fullAmbient set, ambient drawing is identical to interactive; otherwise the
-        // background call gets false in place of true, and the data is still drawn.
+        // background call gets false in place of true, and the data is still drawn, with the
+        // burn-in protection icon in place of the regular icon when the provider sent one.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
             ComplicationBgRender.get().drawCirclePillBackground(canvas, externalPosition, false, complicationPosition);
-            drawExternalData(canvas);
+            drawExternalData(canvas, true);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, externalPosition, true, complicationPosition);
-        drawExternalData(canvas);
+        drawExternalData(canvas, false);
     }
 
     @Override
@@ -89,20 +100,26 @@
         switchAntialias(inAmbientMode, textPaint);
     }
 
-    private void drawExternalData(Canvas canvas) {
+    /**
+     * Draws the icon and short text of the last data; with ambient true, the burn-in protection
+     * icon is drawn instead of the regular icon when there is one.
+     */
+    private void drawExternalData(Canvas canvas, boolean ambient) {
         if (complicationData == null) {
             // Without data, nothing is drawn over the background.
             return;
         }
+        // A provider without a burn-in protection icon keeps its regular icon in ambient mode.
+        Drawable shownIcon = ambient && burnInIcon != null ? burnInIcon : icon;
         // The icon 20 units above the position and the text 25 below, as in the other slots.
-        if (icon != null) {
+        if (shownIcon != null) {
             float half = getScaledSize(ICON_SIZE) * 0.5f;
             // The icon is a square centred on its point: with scale 1, centre 240 and position
             // (-100, 50), half is 16, so the bounds run 124..156 across and 254..286 down.
             int left = Math.round(WatchModel.get().getCenterX() + getScaledSize(externalPosition.getX()) - half);
             int top = Math.round(WatchModel.get().getCenterY() + getScaledSize(externalPosition.getY() - 20f) - half);
-            icon.setBounds(left, top, left + Math.round(half * 2), top + Math.round(half * 2));
-            icon.draw(canvas);
+            shownIcon.setBounds(left, top, left + Math.round(half * 2), top + Math.round(half * 2));
+            shownIcon.draw(canvas);
         }
         if (complicationData.getShortText() != null) {
             // The short text is resolved at the current time on each frame, so text that depends
@@ -111,4 +128,11 @@
             drawTextInCenterHorizontal(canvas, textPaint, String.valueOf(text), externalPosition.getX(), externalPosition.getY() + 25f);
         }
     }
+
+    /**
+     * Loads an icon of the complication data into a Drawable, or gives null for a missing icon.
+     */
+    private Drawable loadIcon(Icon source) {
+        return source != null ? source.loadDrawable(context) : null;
+    }
 }
